When both the remote and the local video track go away, MediaStateConsumer always turns the self-view back on. Someone who hid their self-view therefore sees it again as soon as video resumes in the same call, even after a short gap, and has to hide it once more. Please let the code that creates the consumer opt in to keeping that choice for as long as the consumer lives. Until the consumer has handled any video, a state without video should still turn the self-view on. Without opting in, behaviour must stay as it is, and existing construction from Kotlin and Java must keep working.

For every state without a remote track and with presenter.cameraOn false, accept sets presenter.selfViewShown to true. Nothing is visible at that moment, because the existing comment notes that the container stays hidden when neither cameraOn nor selfViewDefault is set. The effect appears later: the next state with video computes isLocalVideoContainerVisible from selfViewShown, which by then no longer holds what the user chose. The cause is that one assignment serves two purposes. It gives the self-view a sensible starting value, and it also discards a choice made while video was running.

Take a call with both tracks present in which the user has hidden the self-view, so selfViewShown is false. The container expression is false && (true || false), which is false. A state with no tracks arrives, and the present condition sets selfViewShown to true. When both tracks return, the expression becomes true && (true || false), so the container appears again. With the new option on, the middle state leaves selfViewShown at false, because video has already been seen, and the third state evaluates to false just like the first.

Simply skipping the assignment when the option is on would be too blunt. The presenter's starting value for selfViewShown is not something I want to depend on, and the forced true may well be what makes the self-view appear the first time. So the consumer has to tell "no video yet" from "no video any more". A private hasSeenVideo flag does that: it starts false and becomes true once a state with video on either side is applied. If the very first state has no tracks and selfViewShown is false, both the present code and the new code set it to true, whatever the option says. Only later states without video are treated differently.

I make the behaviour a constructor option rather than a new default, because some screens may rely on the self-view coming back for each new round of video. The parameter, keepSelfViewChoice, defaults to false, and in that case shouldResetSelfView always returns true, so the assignment runs exactly when it does today. Kotlin construction with only a presenter compiles unchanged. Java ignores Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the single-argument constructor available there.

Keeping the flag in the consumer limits how long the choice is protected. If the presenter creates a new consumer each time it subscribes, the new instance starts with hasSeenVideo false, and a state without video that arrives first resets the self-view. That is probably acceptable, and the parameter's documentation says that the choice is kept for the life of the consumer. Storing the flag on the presenter would survive resubscription, but it would spread a small option over a second class. The caller that opts in should still be checked for how long it holds on to one instance. The flag needs no synchronisation, since RxJava delivers items to a consumer serially.

The outer condition keeps its exact form, including the read of presenter.cameraOn, so what counts as "no video" does not change. Its else branch is then precisely the case where there is video on some side, and that is where hasSeenVideo is set. The comment above the condition says that selfViewShown is forced true, which will no longer hold in every case, so it has to be reworded. The summary at the top of the file should also mention the option, because the class now carries state from one video state to the next.

A test should drive one consumer through three states, video, no video, video, with selfViewShown set to false after the first. With the option on, the final setLocalVideoContainerVisible call should receive false, and with the default it should receive true. Another case should start with a state without tracks while the option is on, and check that selfViewShown becomes true. A variant in which only the remote track was present earlier is worth adding, because that also counts as video seen and must protect the choice.

@@ -2,6 +2,9 @@
  * Applies each video state to the call view. It sets camera, self-view and not-shared flags on the
  * presenter according to which tracks exist, then sets visibility, icons and enabled states from
  * them. Any pending camera subscription is disposed first.
+ *
+ * By default the self-view is turned back on whenever all video ends. A consumer can instead be
+ * created to keep the user's choice to hide it until video resumes.
  */
 package app.call.inprogress
 
@@ -10,7 +13,18 @@
 import com.syvario.uc.R
 import io.reactivex.rxjava3.functions.Consumer
 
-class MediaStateConsumer<T>(val presenter: CallInProgressPresenter) : Consumer<T> {
+/**
+ * @param keepSelfViewChoice when true, a self-view hidden during video stays hidden after all video
+ * ends and resumes, for as long as this consumer lives. When false, the self-view is turned back on
+ * each time a state without video arrives.
+ */
+class MediaStateConsumer<T> @JvmOverloads constructor(
+    val presenter: CallInProgressPresenter,
+    private val keepSelfViewChoice: Boolean = false
+) : Consumer<T> {
+    // Becomes true with the first state that has video on either side, and stays true.
+    private var hasSeenVideo = false
+
     override fun accept(t: T) {
         val videoState = t as VideoData
         presenter.videoCameraSubscription.dispose()
@@ -33,10 +47,15 @@
         callView.setRemoteVideoTrack(remoteVideoTrack)
         callView.updateVideoButtonTint(presenter.cameraOn)
         callView.notifyListener(!isRemoteVideo)
-        // With no video on either side, selfViewShown is forced true, yet the container stays
-        // hidden because neither cameraOn nor selfViewDefault is set.
+        // With no video on either side, selfViewShown is forced true unless the user's choice is
+        // to be kept. The container stays hidden either way, because neither cameraOn nor
+        // selfViewDefault is set.
         if (!isRemoteVideo && !presenter.cameraOn) {
-            presenter.selfViewShown = true
+            if (shouldResetSelfView()) {
+                presenter.selfViewShown = true
+            }
+        } else {
+            hasSeenVideo = true
         }
         val isLocalVideoContainerVisible = presenter.selfViewShown && (presenter.cameraOn || presenter.selfViewDefault)
         callView.setLocalVideoContainerVisible(isLocalVideoContainerVisible)
@@ -61,4 +80,9 @@
         callView.updateVideoMuteIcon(presenter.audioControlService.microphoneMuted)
     }
 
+    // Before any video there is no choice to keep, so the self-view still starts out shown.
+    private fun shouldResetSelfView(): Boolean {
+        return !keepSelfViewChoice || !hasSeenVideo
+    }
+
 }
